Voice memos of any length are pasted whole into the prompt. The model's context is fixed, so a long recording can crowd out the room the model needs to reply, or overflow the context entirely. The note then comes back cut off, or generation fails.

Long transcripts should be shortened so the finished prompt still leaves space for a reply. Cuts should fall on a word boundary, be visibly marked, and the model should be told it is working from a shortened transcript so it does not invent an ending. Short memos must produce exactly the prompt they produce today.

Right now `structureWith` trims the transcript and concatenates it, unchanged, between the ChatML user header and the closing instruction. `structure` passes `DEFAULT_SYSTEM` through the same path. The class already declares `CONTEXT_LENGTH = 4096`, and the app probably loads the model with exactly that value. Nothing in prompt construction checks the result against it. The system prompt alone is a sizeable block of rules and examples. Add a few minutes of dictated speech and the prompt approaches or passes 4096 tokens, with nothing left over for the note. This class is where the budget belongs, because it is the only place that knows both the system text and the wrapping.

There is no tokenizer here, so I need an estimate. I'll use a deliberately low `CHARS_PER_TOKEN` of 3. English usually runs a bit above that, so the estimate counts more tokens than it should and errs towards leaving spare room. From the 4096 I subtract `REPLY_TOKENS = 1024` for the model's answer. I also subtract the estimated tokens of the system prompt plus `WRAPPER_CHARS = 256`, a generous allowance for the ChatML headers, the "Transcript:" fence and the closing instruction, including the longer instruction used when a cut happens. Control tokens such as `<|im_start|>` are single tokens but many characters, which makes the estimate more conservative still. What is left, times 3, is the transcript character budget. `transcriptBudget` clamps it to zero or more. I make it public static next to `CONTEXT_LENGTH` so a caller can ask how much will fit.

Here is a worked example with system text "S". The overhead is 1 + 256 = 257 characters, and ceil(257 / 3) = 86 tokens. The budget is (4096 − 1024 − 86) × 3 = 2986 × 3 = 8958 characters. Under the new lines, `structureWith("S", " hi ")` trims the transcript to "hi", which is 2 characters, far under 8958. It yields exactly the string in the existing comment, ending "Produce the structured note now. /no_think<|im_end|>\n<|im_start|>assistant\n", the same as today. A 10,000-character transcript with the same system text is different. Today it goes in whole. Under the new lines it is cut to at most 8958 characters and ends with " [...]". The instruction is also prefixed with "The transcript was cut short to fit; note only what it contains."

The instruction changes only when a cut actually happens. That keeps every ordinary prompt byte-for-byte identical. It matters because the examples and the `NO_CONTENT` wording are tuned, and `NoteParser` depends on the model reproducing that sentence. I thought about putting the truncation notice into the system prompt permanently. That would alter the fixed prompt for every memo, and it would also change what caller-supplied system prompts receive. Scoping it to the user turn avoids both problems.

I also thought about the alternative of keeping the tail of the transcript, or the head and tail with a gap. Memos tend to state their point up front. A single cut at the end with a marker is the simplest thing for the model to interpret. It also needs only one marker and one sentence of instruction.

The cutting helper takes the first `maxChars` characters. If the last of those is a high surrogate, it steps back one so an emoji or other astral character is never split in half. It then breaks at the last space, but only when that space lies beyond the midpoint. Otherwise a transcript with one long unbroken run would lose most of its kept text just to avoid splitting a word. Trailing whitespace is removed with `StringsKt.trimEnd`, which comes from the same Kotlin stdlib the file already uses for `trim`. The marker goes after a single space. When nothing survives, because the limit is zero, the body is just the marker rather than a string with a stray leading space.

For the limit itself, `structureWith` keeps its two-argument form, which now uses the computed budget. A three-argument form takes an explicit maximum, for callers that load the model with a different context or want a tighter cap. A negative maximum is clamped to zero. That way an empty transcript never counts as truncated, and a non-empty one with no room becomes the marker alone instead of throwing. The truncation test is `trimmed.length() > limit`, so a transcript of exactly the budget passes through whole.

Comments need updating wherever they would otherwise become false. The class doc should mention that long transcripts are shortened. The comment in `structure` currently says both paths produce the same wrapping; it should also say they apply the same budget. The long comment in `structureWith` should gain a sentence about the cut and the extra instruction. `Structurer` calls `structure(transcript)` and `Prompts.CONTEXT_LENGTH`, and both keep their meaning. `NoteParser` reads `NO_CONTENT`, which I leave alone. The only behaviour callers will notice is that very long memos now arrive shortened and marked.

Tests should fix several points. A short transcript yields the same prompt as before. A transcript one character over the budget is cut and carries both the marker and the extra instruction. A transcript exactly at the budget is untouched. A long transcript with no spaces is cut at the limit rather than at some early space. A cut that lands right after a high surrogate does not leave half a pair behind. An explicit zero or negative limit on a non-empty transcript produces just "[...]". It is also worth asserting that `transcriptBudget("S")` is 8958, so that a later change to the constants is a deliberate one.

One caveat remains. The estimate is a heuristic, so an unusually token-dense transcript could still come close to the limit. The conservative ratio and the generous wrapper allowance make that unlikely, and a real tokenizer count can replace the estimate later without changing any caller.

@@ -12,7 +12,8 @@
 
 /**
  * Prompt text for turning a voice-memo transcript into a note, wrapped in ChatML
- * control tokens.
+ * control tokens. Transcripts too long to leave room for a reply within
+ * {@link #CONTEXT_LENGTH} are cut at a word boundary and marked as shortened.
  */
 public final class Prompts {
     public static final Prompts INSTANCE = new Prompts();
@@ -20,6 +21,23 @@
     private Prompts() {}
 
     public static final int CONTEXT_LENGTH = 4096;
+    /**
+     * Tokens kept free for the model's reply. The rest of CONTEXT_LENGTH is shared by the system
+     * prompt, the ChatML wrapping and the transcript.
+     */
+    public static final int REPLY_TOKENS = 1024;
+    /**
+     * Deliberately low estimate of characters per token, so budgets computed from it leave room
+     * to spare rather than overflowing the context.
+     */
+    private static final int CHARS_PER_TOKEN = 3;
+    /**
+     * Generous allowance for the ChatML headers, the transcript fence and the closing instruction,
+     * including the longer instruction used when the transcript is cut.
+     */
+    private static final int WRAPPER_CHARS = 256;
+    /** Ends a transcript that had to be cut to fit the context. */
+    private static final String TRUNCATED_MARKER = "[...]";
     /**
      * The system prompt tells the model to output exactly this sentence. NoteParser.parse compares
      * cleaned output with it ignoring case, and also uses it as the title for blank or title-less
@@ -73,21 +91,70 @@
     /** Structure a transcript using the built-in {@link #DEFAULT_SYSTEM} prompt. */
     public String structure(String transcript) {
         // Delegates to structureWith with the built-in prompt, so both paths produce the same
-        // wrapping.
+        // wrapping and apply the same transcript budget.
         return structureWith(DEFAULT_SYSTEM, transcript);
     }
 
-    /** Structure a transcript with a caller-supplied system prompt. */
+    /**
+     * Structure a transcript with a caller-supplied system prompt, keeping at most
+     * {@link #transcriptBudget(String)} characters of the transcript for that prompt.
+     */
     public String structureWith(String system, String transcript) {
+        return structureWith(system, transcript, transcriptBudget(system));
+    }
+
+    /**
+     * Structure a transcript with a caller-supplied system prompt, keeping at most
+     * maxTranscriptChars characters of the trimmed transcript. Negative limits count as zero.
+     */
+    public String structureWith(String system, String transcript, int maxTranscriptChars) {
         // Only the transcript is trimmed, not the system text. For example, structureWith("S", "
         // hi ") yields
         // "<|im_start|>system\nS<|im_end|>\n<|im_start|>user\nTranscript:\n\"\"\"\nhi\n\"\"\"\n\n..."
         // followed by the instruction. The string ends with an open assistant header, so the
         // model's continuation is the note itself. NoteParser.clean strips any think blocks or
-        // control tokens that still leak through.
+        // control tokens that still leak through. A transcript longer than the limit is cut and
+        // the instruction says so, so the model doesn't invent an ending; otherwise the prompt is
+        // unchanged.
+        String trimmed = StringsKt.trim(transcript).toString();
+        int limit = Math.max(0, maxTranscriptChars);
+        boolean truncated = trimmed.length() > limit;
+        String body = truncated ? cut(trimmed, limit) : trimmed;
+        String instruction = truncated
+                ? "The transcript was cut short to fit; note only what it contains. " +
+                        "Produce the structured note now. /no_think"
+                : "Produce the structured note now. /no_think";
         return "<|im_start|>system\n" + system + "<|im_end|>\n" +
-                "<|im_start|>user\nTranscript:\n\"\"\"\n" + StringsKt.trim(transcript).toString() + "\n\"\"\"\n\n" +
-                "Produce the structured note now. /no_think<|im_end|>\n" +
+                "<|im_start|>user\nTranscript:\n\"\"\"\n" + body + "\n\"\"\"\n\n" +
+                instruction + "<|im_end|>\n" +
                 "<|im_start|>assistant\n";
     }
+
+    /**
+     * Rough number of transcript characters that fit in CONTEXT_LENGTH alongside the given system
+     * prompt, the wrapping and REPLY_TOKENS. Never negative.
+     */
+    public static int transcriptBudget(String system) {
+        int overheadTokens = (system.length() + WRAPPER_CHARS + CHARS_PER_TOKEN - 1) / CHARS_PER_TOKEN;
+        int transcriptTokens = CONTEXT_LENGTH - REPLY_TOKENS - overheadTokens;
+        return Math.max(0, transcriptTokens * CHARS_PER_TOKEN);
+    }
+
+    /**
+     * Shortens text, which must be longer than maxChars, to at most maxChars characters and
+     * appends TRUNCATED_MARKER. Breaks at the last space when that keeps over half the text.
+     */
+    private static String cut(String text, int maxChars) {
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--; // don't leave half of a surrogate pair behind
+        }
+        String head = text.substring(0, end);
+        int space = head.lastIndexOf(' ');
+        if (space > end / 2) {
+            head = head.substring(0, space);
+        }
+        String kept = StringsKt.trimEnd(head).toString();
+        return kept.isEmpty() ? TRUNCATED_MARKER : kept + " " + TRUNCATED_MARKER;
+    }
 }
